The tests for the chats tab's two derived flags, hasOnlyClosedUserConversations and hasOpenUserConversation, leave gaps. Ended and Archived are only checked together, the Ongoing chat always comes last in its list, and every chat is read and modified at the same instant. A rule that looked only at the last chat, or skipped archived ones, would still pass. Please cover each status alone, an ongoing chat in any position and older than a closed one, and closed chats with unread messages. When a check over several inputs fails, the failure should name the flag and the input.

The two flags under test summarise a whole list: one says that every chat is closed, the other that at least one is open. Rules of that sort are easy to get subtly wrong, because an implementation can look at one element, or filter some out, and still answer correctly for a handy example. So the question is whether the present inputs rule out such mistakes, and I think they do not.

Take the closed case first. Its only input is an Ended chat followed by an Archived one. Suppose the rule dropped archived chats before checking the rest. The list would shrink to the Ended chat, the closed flag would still be true, and the test would pass. With an Archived chat alone, the same faulty rule is left with an empty list, and an empty list is meant to give false for both flags. A user with nothing but archived chats would then get no "past chats" state, and nothing here would catch it.

The open case has a similar hole. Its input is an Ended chat followed by an Ongoing one, so the Ongoing chat is last. A rule that read only the last element would answer open here and closed for the Ended and Archived pair, which is right both times. Given Ongoing, Ended, Archived, that rule reads Archived and says closed, while the right answer is open. Placing the Ongoing chat first, in the middle and last, and also alone, leaves no single position that such a rule could rely on.

Position is not the only shortcut. The conversation helper sets modifiedAt to Instant.EPOCH for every chat, so no test can tell a rule about all chats from one about the most recently modified chat. I want the Ended chat to be newer than the Ongoing one. With the Ended chat at 60 seconds after the epoch and the others at the epoch, a rule based on the latest chat picks Ended and reports closed, and the position cases fail as they should.

The second fixed field that matters is isUnreadMessage, which is always false. An unread message on an Ended chat is a natural situation, and it should not turn a past chat into an open one, since openness is about the session status. The rule probably ignores the field already, and the class that computes the flags is the place to confirm that. A test that marks both an Ended and an Archived chat as unread and expects only the closed flag states that expectation plainly.

To build these inputs, the conversation helper needs two more parameters, modifiedAt and isUnreadMessage. Giving them the defaults Instant.EPOCH and false means that a call passing only an id and a status builds the same object as today. I prefer this to calling copy on the result, which would assume that ConversationDetail is a data class, something I would have to check first. The helper's comment says that every field except id and status is fixed, which stops being true, so it has to describe the parameters and their defaults instead.

The other weakness is how failures read. The empty and loading cases run through a forEach with a bare assertFalse on each flag. If one fails, the assertion carries no message, and the line number is the same for both inputs, so the reader cannot tell whether the empty list or the loading result broke. Adding more looped cases in that style would make this worse.

So I want one private helper that takes a short description of the input, the user conversations result and the two expected values, builds the state once and checks both flags. It uses assertEquals with a message made of the flag name and the description, for example "hasOpenUserConversation for an ongoing chat first". That needs one more JUnit import. Both expected values are required parameters, so each case has to say what it expects of both flags, and the call sites name them for readability.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a different runner would be a large change for a handful of inputs. Small loops over descriptions and lists do the job. Each case builds its own state, and the present loop already builds two within one test, so repeated construction is an established pattern here. The cost is a few more states per run, which seems acceptable.

The existing pair tests for closed and ongoing chats keep their assertTrue and assertFalse checks as they are. They are short, and they read as the basic statement of each rule, with the stricter cases beside them. The empty and loading cases keep the same inputs and the same expectation of false for both flags. They only gain messages, so no check becomes weaker.

I limit the statuses to Ended, Archived and Ongoing, because these are the ones whose meaning the tests already settle. If SessionStatus has further values, whether they count as open is a product decision, and I do not want a test to decide it by guessing. Such a status can later be added to the loop over closed statuses or given its own ongoing-style case.

@@ -21,6 +21,7 @@
 import app.ui.route.Result
 import app.user.BaseUser
 import java.time.Instant
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,22 +34,34 @@
 class ConversationListViewStateTest {
 
     /**
-     * Every field except id and status is fixed, and activeSessionId follows the id: for id "a" it
-     * is "s-a".
+     * Every field without a parameter is fixed, and activeSessionId follows the id: for id "a" it
+     * is "s-a". Unless told otherwise, the chat is read and was last modified at the epoch.
      */
-    private fun conversation(id: String, status: SessionStatus) = ConversationDetail(
+    private fun conversation(
+        id: String,
+        status: SessionStatus,
+        modifiedAt: Instant = Instant.EPOCH,
+        isUnreadMessage: Boolean = false
+    ) = ConversationDetail(
         id = id,
         baseUser = BaseUser("peer", "Peer", null),
         chatWithAdvisor = BaseUser("advisor", "Advisor", null),
         status = status,
         createdAt = null,
-        modifiedAt = Instant.EPOCH,
-        isUnreadMessage = false,
+        modifiedAt = modifiedAt,
+        isUnreadMessage = isUnreadMessage,
         lastMessage = null,
         isLastMsgFromUser = null,
         connectionId = null,
         activeSessionId = "s-$id"
     )
+
+    /** Checks both flags for one input. The case describes that input in the failure message. */
+    private fun assertFlags(case: String, user: Result<List<ConversationDetail>>, onlyClosed: Boolean, hasOpen: Boolean) {
+        val state = state(user)
+        assertEquals("hasOnlyClosedUserConversations for $case", onlyClosed, state.hasOnlyClosedUserConversations)
+        assertEquals("hasOpenUserConversation for $case", hasOpen, state.hasOpenUserConversation)
+    }
 
     private fun state(user: Result<List<ConversationDetail>>): ConversationListViewState {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -75,12 +88,46 @@
     }
 
     @Test
+    fun eachClosedStatusCountsOnItsOwn() {
+        // Alone in the list, a closed status that the rule merely skipped would leave no chats.
+        listOf(SessionStatus.Ended, SessionStatus.Archived).forEach {
+            assertFlags("a single $it chat", Result.Success(listOf(conversation("a", it))), onlyClosed = true, hasOpen = false)
+        }
+    }
+
+    @Test
+    fun unreadMessagesDoNotReopenClosedChats() {
+        // Only the status decides whether a chat is open.
+        val chats = listOf(
+            conversation("a", SessionStatus.Ended, isUnreadMessage = true),
+            conversation("b", SessionStatus.Archived, isUnreadMessage = true)
+        )
+        assertFlags("unread closed chats", Result.Success(chats), onlyClosed = true, hasOpen = false)
+    }
+
+    @Test
     fun onlyEndedChatsShowThePastChatsState() {
         // Ended and Archived both count as closed, so with no other chat only
         // hasOnlyClosedUserConversations is true.
         val state = state(Result.Success(listOf(conversation("a", SessionStatus.Ended), conversation("b", SessionStatus.Archived))))
         assertTrue(state.hasOnlyClosedUserConversations)
         assertFalse(state.hasOpenUserConversation)
+    }
+
+    @Test
+    fun anOngoingChatIsOpenWhereverItStands() {
+        // The Ended chat is the newest, so neither the position nor the latest change may decide.
+        val ended = conversation("a", SessionStatus.Ended, modifiedAt = Instant.EPOCH.plusSeconds(60))
+        val archived = conversation("b", SessionStatus.Archived)
+        val ongoing = conversation("c", SessionStatus.Ongoing)
+        listOf(
+            "alone" to listOf(ongoing),
+            "first" to listOf(ongoing, ended, archived),
+            "in the middle" to listOf(ended, ongoing, archived),
+            "last" to listOf(ended, archived, ongoing)
+        ).forEach { (place, chats) ->
+            assertFlags("an ongoing chat $place", Result.Success(chats), onlyClosed = false, hasOpen = true)
+        }
     }
 
     @Test
@@ -95,9 +142,7 @@
     fun noChatsOrNoAnswerYetIsNeither() {
         // Both flags stay false for an empty list and while the result is still loading, so
         // neither state is shown before chats are known.
-        listOf(state(Result.Success(emptyList())), state(Result.Loading())).forEach {
-            assertFalse(it.hasOnlyClosedUserConversations)
-            assertFalse(it.hasOpenUserConversation)
-        }
+        assertFlags("an empty list", Result.Success(emptyList()), onlyClosed = false, hasOpen = false)
+        assertFlags("a loading result", Result.Loading(), onlyClosed = false, hasOpen = false)
     }
 }
